A complete phone number that lands in the first or middle box of the phone number input, by paste or autofill, stays there as one long string. Focus does not move and the other boxes are not filled, so the user has to split the number by hand. A complete number of 10 or 11 digits starting with 0, with or without spaces and hyphens, should end up spread 3-3-4 or 3-4-4 over the three boxes, replacing what they held, with the cursor at the end of the last box. Numbers starting with 02, and any other text, should behave as today.

The watcher in the constructor handles one situation only: a field whose trimmed text is exactly as long as its entry in segmentLengths. The test is an equality, segmentLengths[index] == strLen, so three characters in the first field or four in the middle one hand the focus on, and every other length does nothing. That is right for somebody typing digit by digit. It ignores text that arrives all at once, which is how a number copied from a message or offered by autofill gets in.

Take 01012345678 pasted into an empty first field. Under the present lines strLen is 11, the entry for that field is 3, the comparison is false, and the callback ends. The first field holds all eleven digits and the other two stay empty. The header says isValidPhoneNumber checks each field's length, so such input is probably turned down although the number itself is fine. GuestDeliveryFragment builds this input from three phone boxes, so a guest entering delivery details is the person who runs into it.

The text should be recognised as a whole number and cut at the segment borders. The first cut is segmentLengths[0], which is 3. The second is counted from the end, number.length() minus segmentLengths[2], which is 4. The middle part takes whatever lies between. For 01012345678 the cuts fall at 3 and 7, giving 010, 1234 and 5678. For 0111234567 they fall at 3 and 6, giving 011, 123 and 4567. Counting the last cut from the end lets one rule serve both lengths, where cutting the middle at a fixed 4 would leave a ten-digit number with only three digits in the last field.

A more general approach would push any surplus digits from one field into the next. I don't want that. If the first field holds 010 and someone adds a stray 5, pushing it along would alter a middle field that may already be correct. Only a complete number says clearly what belongs in every field, so only then is it safe to overwrite all three. Anything shorter or longer goes on to the existing equality check untouched. That includes a number pasted behind digits already in the field, because the combined length exceeds eleven once two or more digits precede even a ten-digit number.

Separators need a decision. These are numeric fields, so an ordinary paste probably loses its hyphens before the watcher sees it, but text set from code or by autofill probably keeps them. I therefore skip hyphens and whitespace while collecting digits, and give up on any other character. 010-1234-5678 in the first field has a trimmed length of 13 and is left alone today; with the change it yields 01012345678 and then the same three parts. A number written with a leading plus and country code is not accepted, because turning it into the domestic form is a conversion and not a split.

The leading 0 is required since the prefix is part of what the header says is validated. Numbers starting with 02 need separate care: that area code has two digits, while the first field takes three. Cutting 0212345678 at 3 and 6 would show 021, 234 and 5678, a grouping nobody writes, and would make a number look well-formed that does not fit this layout. Leaving it where it is keeps today's result for it, which is more honest than a wrong split.

Writing to the fields from inside afterTextChanged calls the watchers again, so I have to be sure this settles. Each nested call sees a part of three or four digits, well under the ten needed for a whole number, so it cannot start another spread. It can still hit the old equality check and move focus along, but that only leads towards the last field. Once all three parts are written I ask for focus on the last field explicitly, because a middle part of three digits does not trigger the jump by itself. I also place the cursor at the end, since setText would otherwise leave it at the start. The outer callback then returns, as its str and strLen describe text that is no longer there.

The loop stops at segmentLengths.length - 1, so the last field has no watcher, and I keep it that way. Typing there does not hand focus on, so somebody entering a whole eleven-digit number in that box would see it cut at the tenth digit. The same can happen in the first two fields only if the user goes back and keeps typing past the segment length, which is unlikely and does not give an acceptable entry today either.

For callers the public members keep their names and signatures, and isLengthInRange still measures raw text. The joined number changes in two situations: when the other fields already held something, which the whole number now replaces, and when the text carried separators, which now disappear. Both follow from the request. If a layout caps the first field's length, the paste is probably cut short before the watcher runs and nothing new happens; that still has to be checked in the layout.

Tests should pin the values above: 01012345678 in the first field and in the middle one, 0111234567 for the short middle part, and 010-1234-5678 set from code. Each should check all three texts, the focus and the cursor position. On the other side, 0212345678, a nine-digit text, a twelve-digit text and one containing a letter should stay in place. Plain typing of 010 should still move focus to the middle field, and a number pasted over old contents should leave none of them behind.

@@ -1,7 +1,8 @@
 /*
  * Ties three numeric EditTexts into one phone number input: a full segment in the first or second
- * field moves focus on, getPhoneNumber joins the trimmed fields, and isValidPhoneNumber checks the
- * prefix and each field's length.
+ * field moves focus on, a complete number put into either of them is spread over all three,
+ * getPhoneNumber joins the trimmed fields, and isValidPhoneNumber checks the prefix and each
+ * field's length.
  */
 package app.ui;
 
@@ -17,9 +18,14 @@
     public final ArrayList<EditText> fields;
     /**
      * Lengths at which focus jumps to the next field; the last entry gets no watcher, since the
-     * loop stops one short.
+     * loop stops one short. The first and last entries also tell where a whole number is cut.
      */
     public final int[] segmentLengths = {3, 4, 4};
+    /**
+     * Digits in a number given whole: 10 are split 3-3-4 and 11 are split 3-4-4.
+     */
+    private static final int WHOLE_NUMBER_MIN = 10;
+    private static final int WHOLE_NUMBER_MAX = 11;
 
     public PhoneNumberInput(EditText edtFirst, EditText edtMiddle, EditText edtLast)
     {
@@ -34,7 +40,8 @@
 
         int i;
         // Watchers go on the first two fields; e.g. 3 digits in the first moves focus to the
-        // middle, 4 in the middle moves to the last.
+        // middle, 4 in the middle moves to the last. A whole number pasted into either one is
+        // spread over all three.
         for (i = 0; i < segmentLengths.length - 1; i++) {
             final int index = i;
             this.fields.get(i).addTextChangedListener(new TextWatcher() {
@@ -44,6 +51,13 @@
                     // Measured after trim, so surrounding spaces do not count toward the segment
                     // length.
                     int strLen = str.trim().length();
+                    String number = toWholeNumber(str);
+                    if (number != null) {
+                        // Setting the fields calls the watchers again, but with 3 or 4 digits
+                        // each, which is too short to be spread a second time.
+                        spreadWholeNumber(number);
+                        return;
+                    }
                     if (segmentLengths[index] == strLen) {
                         if (index + 1 < segmentLengths.length) {
                             fields.get(index + 1).requestFocus();
@@ -63,6 +77,22 @@
     }
 
     /**
+     * Replaces the content of all three fields and leaves the cursor at the end of the last one.
+     * The middle part takes what the first and last leave over, so it gets 3 or 4 digits.
+     */
+    private void spreadWholeNumber(String number) {
+        EditText edtLast = this.fields.get(2);
+        int middleStart = segmentLengths[0];
+        int lastStart = number.length() - segmentLengths[2];
+
+        this.fields.get(0).setText(number.substring(0, middleStart));
+        this.fields.get(1).setText(number.substring(middleStart, lastStart));
+        edtLast.setText(number.substring(lastStart));
+        edtLast.requestFocus();
+        edtLast.setSelection(edtLast.length());
+    }
+
+    /**
      * Inclusive at both ends and measures the raw text without trimming, unlike getPhoneNumber.
      */
     public static boolean isLengthInRange(EditText editText, int min, int max) {
@@ -71,6 +101,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the bare digits of a complete number, or null if the text is not one; e.g.
+     * 010-1234-5678 gives 01012345678. Numbers starting with 02 are refused, since that two digit
+     * area code does not fit the three digit first field.
+     */
+    private static String toWholeNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() < WHOLE_NUMBER_MIN || number.length() > WHOLE_NUMBER_MAX) {
+            return null;
+        }
+        if (!number.startsWith("0") || number.startsWith("02")) {
+            return null;
+        }
+        return number;
     }
 
     public final String getPhoneNumber() {
